The tray cut calculator shows wrong or stale numbers in several cases. A width of zero or below is accepted and gives a cut of 0.00 or a negative cut. A distance shorter than the width gives a negative position for the first cut. When a later click has an empty width or unreadable input, the two labels over the reference image still show the previous result, even though it no longer matches the inputs. The screen should only ever show numbers that are valid for the current input. Invalid input should get a clear message explaining what is wrong.

Each click currently does two things. It parses the base width into shr01. If a distance is present, it parses that into shr02, computes the position as shr02 minus shr01, and then doubles shr01 to get the cut. The summary goes to tv, the position goes to tv01jl, and the cut goes to tv02. No check is made on the size or sign of either number. Anything Double.parseDouble accepts goes straight into the arithmetic.

That causes three kinds of bad output. First, a width of 0 gives "切口=0.00", and a width of -3 gives a cut of -6.00. Neither is a cut anyone can make. Second, a width of 10 with a distance of 5 gives "第一个切口的位置=-5.00" in the summary and "-5.00" in tv01jl. That places the first cut before the start of the tray. Third, parseDouble also accepts the texts for NaN and infinity, so those can reach the labels as "NaN" or "Infinity" if the field's input type lets them through.

The stale labels are a separate weakness. The empty-width branch only sets tv, and the catch for NumberFormatException only shows a toast. Say a user computes width 10 and distance 50, which gives "40.00" in tv01jl and "20.00" in tv02. If they then clear the width and press the button, the summary asks for the width, but both labels over the reference image still read 40.00 and 20.00. The same happens after typing unparsable text. The comment above the catch calls this "changes nothing", but leaving old results next to new input is exactly what misleads someone reading the reference image.

I want one small helper that writes a message into tv and empties tv01jl and tv02. I'll call it qingkong, to fit the pinyin naming of the file. Every path that refuses the input goes through it: the empty width, the width that is not above zero, the distance that is not a number or is shorter than the width, and the catch. Then no refused click can leave a number on the labels. The valid paths stay untouched. They already set tv02 in both branches and set tv01jl to the position or to an empty string, so they never show stale values.

Validation goes right after each parse, before any arithmetic, and returns from onClick when it fails. Returning inside the try is fine because the method is void and nothing follows the try. The width check refuses NaN, infinity and anything less than or equal to zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer API level than the app may target. The distance check runs only when a distance was typed, so it keeps the rule that the distance is optional. It refuses a non-finite distance with one message. It refuses a distance strictly smaller than the width with another message, which says the position would otherwise be negative. A distance equal to the width is allowed and gives a position of 0.00, which is a legitimate "cut at the edge" result.

Another approach the code suggests is to clamp a negative position to zero, or to take the absolute value. That would silently show a number the user did not ask for, and it would hide a likely typo, such as the two fields being swapped. A message is more honest. Clamping the width makes even less sense. I also considered disabling the button until both fields hold valid numbers. That needs text watchers on both fields and does not help explain what is wrong, so a message in tv is the better fit.

The order of the checks matters for which message appears. The width is parsed and checked first. An unparsable width therefore throws before the distance is even read, and a bad width is reported before a bad distance. If the width is fine but the distance text is unparsable, parseDouble throws and the catch now clears the labels. It also puts "请输入正确的数字" in tv next to the existing toast. The toast text and its duration stay as they are. Since the fields are only read within the same click, an early return that leaves shr01 or shr02 half-updated is harmless.

Some examples under the new lines. Width 10, distance 50 still gives position 40.00 and cut 20.00, with the same summary and label texts. Width 10 with no distance still gives cut 20.00 and an empty tv01jl. Width 10, distance 5 now shows the message about the distance being shorter than the width, with both labels blank, instead of -5.00. Width 0 now shows "桥架底边宽必须是大于0的数字" instead of a 0.00 cut. An empty width after a successful click now blanks 40.00 and 20.00 instead of leaving them.

The comment above the catch has to change, because the block no longer changes nothing. The file header should also state the new rules, since it describes what each click does. The test that drives this activity through the button probably enters ordinary positive values with the distance larger than the width. Those results are identical, but it still has to be checked that it does not rely on a negative position or on labels surviving an error. A test should pin down the following: width 10 with distance 5 leaves both labels empty, width 0 is refused, distance equal to width gives 0.00, and an empty width after a valid click clears tv01jl and tv02.

@@ -3,6 +3,9 @@
  * the first cut. Both are shown in a summary and on two labels over a reference image. Each click
  * parses the inputs into the fields shr01 and shr02 and overwrites them, and reads them only
  * within that same click.
+ * A width that is not a number above zero, or a distance shorter than the width, is refused with a
+ * message in the summary. Every refused click clears both labels, so no earlier result stays on
+ * screen next to input it no longer matches.
  */
 package com.renrerix.agreement;
 
@@ -49,14 +52,32 @@
                 try {
                 // Only the width is required, and the distance is optional.
                 if (dbk01.getText().toString().length()==0){
-                    tv.setText("请输入桥架底边宽，单位为厘米");
+                    qingkong("请输入桥架底边宽，单位为厘米");
                 }else {
 
                     //计算切口及第一个切口的位置
                     shr01=Double.parseDouble(dbk01.getText().toString());
 
+                    // The width must be a real number above zero, otherwise the cut is 0 or
+                    // negative.
+                    if (Double.isNaN(shr01) || Double.isInfinite(shr01) || shr01<=0){
+                        qingkong("桥架底边宽必须是大于0的数字");
+                        return;
+                    }
+
                     if (jli02.getText().toString().length()!=0){
                         shr02=Double.parseDouble(jli02.getText().toString());
+
+                        if (Double.isNaN(shr02) || Double.isInfinite(shr02)){
+                            qingkong("请输入正确的距离");
+                            return;
+                        }
+                        // A distance shorter than the width would put the first cut at a negative
+                        // position. Equal values are allowed and give 0.00.
+                        if (shr02<shr01){
+                            qingkong("距离不能小于桥架底边宽，否则第一个切口的位置为负数");
+                            return;
+                        }
 
                         // Order matters: the position must subtract the width before shr01 is
                         // doubled. Width 10 and distance 50 give a position of 50 - 10 = 40.00 and
@@ -80,12 +101,23 @@
                     tv02.setText(String.format("%.2f",shr01));
                 }
                 } catch (NumberFormatException e) {
-                    // Parsing precedes every setText, so bad text in either field changes nothing
-                    // but shows this toast.
+                    // Parsing precedes every result setText, so bad text in either field lands here
+                    // before anything is shown. Old results are cleared and this toast is shown.
+                    qingkong("请输入正确的数字");
                     Toast.makeText(Jsqym17p01.this, "请输入正确的数字", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
+    /**
+     * Shows a message in the summary and clears both labels over the reference image, so that a
+     * refused click never leaves the result of an earlier click on screen.
+     */
+    private void qingkong(String xiaoxi){
+        tv.setText(xiaoxi);
+        tv01jl.setText("");
+        tv02.setText("");
+    }
+
 }
